The update test should prove that what ends up on disk, and what the installer is asked to open, is the package the server offered. Today it compares only the length of the downloaded file, and the served bytes are all the same value, so a file of the right size with wrong contents passes. Nothing covers an update that arrives while an earlier, longer download still lies at the same path. The installer case looks only at the type of the intent, and it dies with a null pointer when no installer is opened. Please close these gaps without loosening any existing check.

The download check at the end of `update()` reads the file back and compares `update.length` with the number of bytes found. That catches a truncated file, and nothing else about its contents. The weakness is doubled by the data: `Arrays.fill(update, (byte) 7)` makes every byte identical, so even a full comparison would miss blocks written twice, swapped or taken from the wrong offset. Both halves have to change together, because varied bytes are useless without a content comparison and a content comparison is nearly useless on uniform bytes.

For the data I want something deterministic that does not repeat on block boundaries. Filling with `i % 256` would be a trap: a copy buffer is probably a power of two in size, and every such block of 256 bytes or more would then look the same. Taking the index modulo 251, a prime, shifts the pattern from one block to the next. A seeded random generator would also do, but the modulo makes the expected value at any offset easy to work out by hand when a failure names an index.

A concrete case: suppose the first 8192-byte block were written 128 times. The file is 1,048,576 bytes long, so the present length comparison passes. With the new pattern, offset 8192 should hold 8192 % 251, which is 160, or -96 as a signed byte, while the faulty file holds 0 there. `assertArrayEquals` fails at that index. It also fails on arrays of different length, so the old length check is contained in the new one and nothing is lost. The comment on the array speaks of a length check, so it needs rewording.

The second gap is the starting state. The `apk` path is fixed, so on a real device the file of the previous update may well still be there when the next one arrives. No case puts one there before `update()` runs. I add one that writes an earlier file 4096 bytes longer than the new package, 1,052,672 bytes in all, filled with 255. Longer matters: if the new bytes were laid over the old ones without cutting the file, the tail would remain and the comparison would fail. A shorter leftover would be covered up completely and prove little. The value 255 never occurs in the new pattern, whose values run from 0 to 250, so leftover bytes cannot pass for fresh ones.

The third point is the hand-over. The present loop in the installer case calls `getAction()` on whatever `getNextStartedActivity()` returns. When the queue runs out without an `ACTION_VIEW`, that is null and the test ends in a `NullPointerException`, which says nothing about what went wrong. The new case needs the same search, so I move it into one helper that stops at the end of the queue and fails with a plain message. The type assertion moves along unchanged.

In the helper I also check which file the intent points at, since the type alone would be right for any package. I compare only the last path segment of the data with `apk.getName()`. Comparing the whole URI would tie the test to how the app shares the file, whether as a file URI or through a content provider, and that is not what this case is about. Either form should probably end in the file name.

An alternative is to give `update()` a parameter for the leftover file. I prefer to keep it as it is: the new case prepares the disk first and then runs the same path as the others, so every caller gets the stronger comparison without being touched. The parent directory probably does not exist before the first download, so the new case creates it itself.

What still has to be checked is the app code that writes the file. I expect it to open the path for a fresh write, in which case the new case passes as it stands. Should it append or keep an existing file, the case will fail, and rightly so, because the user would then be offered a package that is not the one served.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.H53CF7286.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
     private static final Signature OURS = new Signature(new byte[]{1, 2, 3}), THEIRS = new Signature(new byte[]{4, 5, 6});
     private final File apk = new File(Environment.getExternalStorageDirectory(), "WanQuanApp/apk/WanQuanDistribution.apk");
     /**
-     * 1 << 20 = 1,048,576 bytes, so a short file would fail the length check.
+     * The package the server offers: 1 << 20 = 1,048,576 bytes, so a short file would fail the comparison.
      */
     private final byte[] update = new byte[1 << 20];
 
@@ -56,7 +57,9 @@
 
     /** A newer version on the server: the main screen offers it, "更新" downloads it; the download dialog. */
     private Dialog update() throws Exception {
-        Arrays.fill(update, (byte) 7);
+        // 251 is prime, so neighbouring blocks of a power-of-two size differ: a block written twice
+        // or in the wrong place shows.
+        for (int i = 0; i < update.length; i++) update[i] = (byte) (i % 251);
         server.setLatestVersion("2.1.0").setUpdateApk(update);
         openMain(null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -68,18 +71,41 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != offer && !ShadowDialog.getLatestDialog().isShowing());
         Dialog download = ShadowDialog.getLatestDialog();
         assertEquals("已下载100.0%...", text(download.findViewById(android.R.id.content), R.id.tv));
-        // The whole 1,048,576 bytes reached the file.
-        assertEquals(update.length, Files.readAllBytes(apk.toPath()).length);
+        // The file holds the 1,048,576 bytes served, in order, and nothing else.
+        assertArrayEquals(update, Files.readAllBytes(apk.toPath()));
         return download;
+    }
+
+    /** Skips the activities started before the installer; the installer must be opened on the downloaded file. */
+    private void assertHandedToInstaller() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (!Intent.ACTION_VIEW.equals(i.getAction())) continue;
+            assertEquals("application/vnd.android.package-archive", i.getType());
+            // Only the file name: how the app shares the file is not the matter here.
+            assertEquals(apk.getName(), i.getData().getLastPathSegment());
+            return;
+        }
+        throw new AssertionError("the installer was not opened");
     }
 
     @Test
     public void anUpdateSignedLikeTheAppIsHandedToTheInstaller() throws Exception {
         packages(RuntimeEnvironment.getApplication().getPackageName(), OURS);
         update();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void anUpdateReplacesAnEarlierLongerDownload() throws Exception {
+        // 255 never occurs in the new package, and the extra 4096 bytes would remain as a tail if the
+        // old file were not cut off.
+        byte[] earlier = new byte[update.length + 4096];
+        Arrays.fill(earlier, (byte) 255);
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), earlier);
+        packages(RuntimeEnvironment.getApplication().getPackageName(), OURS);
+        update();
+        assertHandedToInstaller();
     }
 
     @Test
